The Mintegral banner adapter loses track of its banner views when it requests more than once. A new request replaces the stored banner view without releasing the old one. The old view stays alive with the shared listener, so its late load result, click, close or impression is reported as if it came from the current request. A late success from the old view would even report the new view's request id as the creative id. After the cache is cleared, a later request loads with no listener at all, so the host never learns the result. Only the banner that belongs to the current request should reach the host, and earlier ones should be released.

Today the adapter holds a single field listener, `mBannerAdListener`, created once with the instance and handed to every `MBBannerView` it builds. `loadAd` runs on the UI thread and assigns a fresh `new MBBannerView(ctx)` straight to `mMBBannerView`. It does nothing with the view that was stored there before. The listener's success callback then acts on whatever `mMBBannerView` holds at the moment it fires, not on the view that raised it.

That goes wrong when `startRequestAd` runs a second time on the same adapter. Take request A, which builds view A, and request B, which comes before A's result and builds view B. View A is never removed, never has its listener cleared and is never released, so it leaks and can still call back. If A then fails, `onLoadFailed` calls `notifyRequestAdFail` while B is still loading, and the host sees a failure for a request that has not finished. If A succeeds instead, `onLoadSuccessed` sees a non-null `mMBBannerView`, which is B. It reads `mMBBannerView.getRequestId()`, so B's request id goes to `setCreativeId`, and `notifyRequestAdSuccess` fires even though B has not loaded. Clicks, closes and impressions from the orphaned view are counted the same way.

There is a second gap in `onFinishClearCache`. It sets `mBannerAdListener` to null before releasing the view. If the host issues another request on the same adapter afterwards, `loadAd` passes that null field to `setBannerAdListener`. The load then runs with nobody listening, so neither `notifyRequestAdSuccess` nor `notifyRequestAdFail` is ever called and the host probably waits until its own timeout.

Both problems come from the same design: one listener shared by every view, with no idea which view it serves. So I want each view to get its own listener that knows which view it belongs to. The anonymous class becomes a private inner class, `MintegralBannerListener`, that takes the `MBBannerView` it serves. Before it reports anything, it checks whether that view is still `mMBBannerView`. If it is not, the callback is logged and dropped. An inner class keeps the callback methods at their current indentation and keeps their bodies intact. The outer `log`, `notifyClickAd`, `notifyCloseAd`, `notifyRequestAdFail`, `setCreativeId`, `notifyRequestAdSuccess` and `notifyShowAd` stay reachable from the inner class just as they were from the anonymous one.

The code suggests a cheaper alternative: compare the `MBridgeIds` argument against the unit id. That does not help here, because two requests on one adapter use the same unit id. Only the identity of the view tells them apart. Another option is to keep one shared listener and stop nulling it in `onFinishClearCache`. That cures the silent-load case but leaves the stale-callback and leak problems in place, so I do not take it.

The second half of the fix is cleanup. The remove, clear-listener and release sequence that now lives inline in `onFinishClearCache` moves into a private `releaseBannerView` helper, in the same order: detach from `rootView` if both are present, clear the banner listener, release, then null the field. `onFinishClearCache` calls it, and so does `loadAd`, first thing inside its runnable, before the new view is built. A banner from an earlier request is then always detached and released before its successor exists, and only one view at a time is alive and wired to the adapter. Because the listener field no longer exists, there is nothing left to null in `onFinishClearCache`. Every later `loadAd` constructs a fresh listener bound to its fresh view, which closes the second gap.

`onLoadSuccessed` has its own guard, the `mMBBannerView == null` check for a success that arrives after `onFinishClearCache`. The staleness check covers that case: once the field is null, the bound view cannot equal it. It also covers the replaced-view case the null check missed. The creative id is now read from the bound view with `bannerView.getRequestId()`. That is the same object as `mMBBannerView` whenever the check passes, but the code then states plainly which banner's id is reported. I apply the same guard to `onClick`, `onCloseBanner`, `onLoadFailed` and `onLogImpression`, since each of them notifies the host. `closeFullScreen`, `onLeaveApp` and `showFullScreen` only log, so they need no guard and I leave them alone.

In `loadAd` the new view goes into a final local, `bannerView`, before it is assigned to `mMBBannerView`, so the runnable can hand the same reference to the listener's constructor. The remaining setup lines still go through `mMBBannerView`; on the UI thread inside that runnable it holds the same object. The comment above `setBannerAdListener` names `mBannerAdListener`, and the comment in `startRequestAd` says results come through `mBannerAdListener`. Both become false, so I reword them to describe the per-view listener. The old comment in `onFinishClearCache` about removing the view before release moves into the helper's javadoc, where the code now lives.

As for threading, `loadAd` replaces and releases the view on the UI thread, and the SDK callbacks probably arrive on the main thread too. The identity comparison therefore sees a consistent field. `onFinishClearCache` runs on whatever thread the host uses, exactly as before, and I do not change that. `startShowAd` still adds whatever `mMBBannerView` holds. After a replacement that is the newest view, which is what the host should show.

Worked through with the new code, the A-then-B case goes like this. B's runnable first calls `releaseBannerView`, which removes A from the root, clears A's banner listener and releases it. Only then does it build B. If the SDK still delivers a callback for A, A's `MintegralBannerListener` sees that its view is not `mMBBannerView`, logs the event as ignored and returns without notifying. B's success is reported with B's request id. In the clear-then-request case, `onFinishClearCache` releases the view and nulls the field. The next `loadAd` builds a view with a new listener, so its load result reaches the host again instead of disappearing.

A test should pin down three things. Two back-to-back requests must release the first view and notify only for the second. A success delivered through a replaced view's listener must produce neither `notifyRequestAdSuccess` nor a `setCreativeId` call. A request made after `onFinishClearCache` must still report its load failure. The single-request path should behave exactly as it does today, including the creative id taken from `getRequestId`.

@@ -49,10 +49,14 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A banner left over from an earlier request is detached and released first, so
+                // only one view at a time is alive and wired to this adapter.
+                releaseBannerView();
                 // Orientation is judged from the current screen size, so landscape means width
                 // greater than height.
                 boolean isLandscape = AppUtils.getScreenWidth(UserAppHelper.getApplication()) > AppUtils.getScreenHeight(UserAppHelper.getApplication());
-                mMBBannerView = new MBBannerView(ctx);
+                final MBBannerView bannerView = new MBBannerView(ctx);
+                mMBBannerView = bannerView;
 
                 RelativeLayout.LayoutParams layoutParams = null;
                 // Landscape uses a centred 320x50 dp box; portrait spans the parent's width at 56
@@ -78,8 +82,9 @@
                 }
                 mMBBannerView.setAllowShowCloseBtn(false); // 不显示关闭按钮
                 mMBBannerView.setRefreshTime(0);// 0 关闭自动刷新
-                // The listener is set before load() so the load result reaches mBannerAdListener.
-                mMBBannerView.setBannerAdListener(mBannerAdListener);
+                // Each view gets its own listener bound to it, set before load() so the load
+                // result is heard; callbacks from a replaced or released view are dropped.
+                mMBBannerView.setBannerAdListener(new MintegralBannerListener(bannerView));
                 mMBBannerView.load();
             }
         });
@@ -93,8 +98,26 @@
         DAULogger.LogDByDebug(TAG + msg);
     }
 
-    // 横幅广告监听
-    BannerAdListener mBannerAdListener = new BannerAdListener() {
+    // 横幅广告监听，每个 MBBannerView 各有一个实例
+    private class MintegralBannerListener implements BannerAdListener {
+        private final MBBannerView bannerView;
+
+        MintegralBannerListener(MBBannerView bannerView) {
+            this.bannerView = bannerView;
+        }
+
+        /**
+         * A view that has been replaced by a newer request or released no longer belongs to this
+         * adapter, so its callbacks must not reach the host.
+         */
+        private boolean isStale(MBridgeIds mBridgeIds, String event) {
+            if (bannerView == mMBBannerView) {
+                return false;
+            }
+            log("id: " + mBridgeIds + " " + event + " ignored, banner view was replaced or released");
+            return true;
+        }
+
         @Override
         public void closeFullScreen(MBridgeIds mBridgeIds) {
             log("id: " + mBridgeIds + " ==showFullScreen==");
@@ -104,6 +127,9 @@
         // 用户点击了广告
         @Override
         public void onClick(MBridgeIds mBridgeIds) {
+            if (isStale(mBridgeIds, "onAdClicked")) {
+                return;
+            }
             log("id: " + mBridgeIds + " onAdClicked 点击广告");
             notifyClickAd();
         }
@@ -111,6 +137,9 @@
         // 广告关闭
         @Override
         public void onCloseBanner(MBridgeIds mBridgeIds) {
+            if (isStale(mBridgeIds, "onAdDismissed")) {
+                return;
+            }
             log("id: " + mBridgeIds + " onAdDismissed 关闭广告");
             notifyCloseAd();
         }
@@ -123,6 +152,9 @@
         // 广告加载失败
         @Override
         public void onLoadFailed(MBridgeIds mBridgeIds, String msg) {
+            if (isStale(mBridgeIds, "onAdLoadFailed")) {
+                return;
+            }
             String log = "id: " + mBridgeIds + " onAdLoadFailed 请求失败 " + " msg:" + msg ;
             log(log);
             notifyRequestAdFail(log);
@@ -131,14 +163,15 @@
         // 广告加载成功
         @Override
         public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-            // If the view was already released by onFinishClearCache, a late success is dropped.
-            if (mMBBannerView == null) {
+            // A late success from a view released by onFinishClearCache or replaced by a newer
+            // request is dropped.
+            if (isStale(mBridgeIds, "onAdLoadSuccess")) {
                 return;
             }
             log("id: " + mBridgeIds + " onAdLoadSuccess 请求成功");
 
             // The banner's request id is reported as the creative id.
-            String creativeId = mMBBannerView.getRequestId();
+            String creativeId = bannerView.getRequestId();
             log("creativeId:" + creativeId);
             setCreativeId(creativeId);
             notifyRequestAdSuccess();
@@ -147,6 +180,9 @@
         // 当广告显示到屏幕上时会触发该回调
         @Override
         public void onLogImpression(MBridgeIds mBridgeIds) {
+            if (isStale(mBridgeIds, "onLogImpression")) {
+                return;
+            }
             log("id: " + mBridgeIds + " ==onLogImpression==");
             // The impression, not startShowAd, is what reports the banner as shown.
             notifyShowAd();
@@ -157,24 +193,27 @@
             log("id: " + mBridgeIds + " ==showFullScreen==");
 
         }
-    };
+    }
 
     @Override
     public void onFinishClearCache() {
-        if (mBannerAdListener != null) {
-            mBannerAdListener = null;
-        }
-        // The view is removed from the root before release so no released view stays in the
-        // layout.
-        if (null != rootView && null != mMBBannerView) {
+        releaseBannerView();
+    }
+
+    /**
+     * Detaches and releases the current banner view. The view is removed from the root before
+     * release so no released view stays in the layout.
+     */
+    private void releaseBannerView() {
+        if (mMBBannerView == null) {
+            return;
+        }
+        if (null != rootView) {
             rootView.removeView(mMBBannerView);
         }
-
-        if (mMBBannerView != null) {
-            mMBBannerView.setBannerAdListener(null);
-            mMBBannerView.release();
-            mMBBannerView = null;
-        }
+        mMBBannerView.setBannerAdListener(null);
+        mMBBannerView.release();
+        mMBBannerView = null;
     }
 
 
@@ -222,7 +261,7 @@
                 return false;
             }
             // True means the load was posted to the UI thread; success or failure comes through
-            // mBannerAdListener.
+            // the listener bound to the newly built banner view.
             loadAd(unitId);
         } else {
             return false;
